When sending the FCM token to the backend fails, for example during a short network outage, the handler gives up at once. The error is swallowed and the token is passed on exactly like one that was sent, so the backend may keep an outdated token and the user misses pushes.

Please have a failed send tried again a few times, with growing pauses. Waiting attempts must not bring back an older token or login, nor a token whose deletion has been requested for that user. A send that finally fails should be logged as an error, not treated as sent.

The token sync calls sendFCMToken once per pair of token and user id, and onErrorReturn then turns any error into that same pair. This has two consequences. Nothing repeats the failed request, and the subscriber receives an identical value whether the backend accepted the token or not. The next chance to repair the situation is another emission from upstream, which probably needs a new token or a new login and may be a long way off.

The obvious remedy is a plain retry on the Completable, but that repeats immediately, and a device that has just lost its connection would use up every attempt within moments. I prefer retryWhen with a timer whose delay grows by 10 seconds per failure, limited to three retries. The limit matters because I cannot tell a temporary error from a permanent one here, and a request that the backend always rejects must not repeat forever. Wrapping the call in Completable.defer means that sendFCMToken is invoked afresh for each attempt, so I do not depend on its returned Completable being safe to subscribe to twice.

Waiting introduces a hazard that hardly exists today. Suppose the send for token "t1" fails and "t2" arrives during the pause. If "t2" is registered first and the retry of "t1" follows, the backend could end up with the old token. The same applies to deletion: a retry that fires after deleteToken could register the token again for a user who has just logged out. So each retry has to check, once its pause is over, that its pair is still the one that counts.

For that check I keep the pair most recently handed to the sync in a volatile field, latestRegistration, and compare it by identity. Identity is deliberate: if the same token and user come through again, the newer emission takes over and the older retry chain stops, instead of both running. switchMap would cover a newer pair, but it would also cancel a request already in flight, and it would not react to deleteToken at all. The field handles both cases and leaves running requests alone. It has to be declared before the init block, because init starts the sync and a later initializer could overwrite a value already stored.

In deleteToken I clear the field only when its user id matches the argument, so a late deletion for a previous user does not stop the retries of the current one. A small race remains between that comparison and the assignment. At worst, a brand new pair loses its retries, which is no worse than the present behaviour. A request already under way when deleteToken is called is not cancelled either, and that is also the case now.

Take token "t1" and user "u1", with a first request that fails and a second that would succeed. Today sendFCMToken is called once and the pair is emitted as though all went well. With retries, failures becomes 1, a 10 second timer runs, the second call succeeds and the pair is emitted then. If every request fails, there are four calls, separated by pauses of 10, 20 and 30 seconds, and afterwards the error is logged and no pair is emitted.

Emitting nothing in the failure case is why flatMapSingle becomes flatMapMaybe: onErrorComplete ends that one send quietly and keeps the outer stream alive for later tokens. The branch without a user id still emits its pair, so the subscriber's null handling is unaffected. I also place subscribeOn before retryWhen, because the timer fires on the computation scheduler and every repeated request should run on io.

Tests should replace the computation scheduler with a TestScheduler and pin down the number of calls after each pause, including that no fifth call happens. They should also cover a newer token arriving during a pause, deleteToken for the same user and for a different one, and a later token still being sent after an earlier one has exhausted its retries. Callers of setToken and deleteToken in the SDK's entry class need no changes, since both signatures stay the same.

@@ -18,12 +18,15 @@
 import com.zenvitec.booster.internal.feature.notification.domain.SendFCMToken
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @BuzzBoosterScope
@@ -40,6 +43,13 @@
     private val tokenSubject = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The token and user id most recently handed to the sync, or null once that user's token is
+     * deleted. A waiting retry goes ahead only while its own pair is still stored here.
+     */
+    @Volatile
+    private var latestRegistration: Pair<String, String?>? = null
+
     init {
         startTokenSync()
     }
@@ -82,6 +92,10 @@
     }
 
     fun deleteToken(userId: String) {
+        // A retry that is still waiting must not register the token again after its deletion.
+        if (latestRegistration?.second == userId) {
+            latestRegistration = null
+        }
         // Success and failure are both only logged, and the subscription is kept in disposables.
         deleteFCMToken(userId)
             .subscribeOn(Schedulers.io())
@@ -152,19 +166,21 @@
                 },
             )
             .subscribeOn(Schedulers.io())
-            .flatMapSingle { (token, userId) ->
+            .flatMapMaybe { registration ->
+                val (token, userId) = registration
+                latestRegistration = registration
                 if (userId != null) {
-                    sendFCMToken(
-                        token = token,
-                        userId = userId,
-                    )
-                        .andThen(Single.just(token to userId))
+                    // defer makes every attempt a new call, and each one is subscribed on io.
+                    Completable.defer { sendFCMToken(token = token, userId = userId) }
                         .subscribeOn(Schedulers.io())
-                        .onErrorReturn { token to userId }
+                        .retryWhen { errors -> delayRetries(errors, registration) }
+                        .andThen(Maybe.just(registration))
+                        .doOnError { BuzzLog.e(TAG, "FCM token sending failed", it) }
+                        .onErrorComplete()
                 } else {
                     // No user id means nothing is sent; the null is passed on to the logging
                     // callback.
-                    Single.just(token to userId)
+                    Maybe.just(registration)
                 }
             }
             .subscribe(
@@ -180,7 +196,30 @@
             .also { disposables.add(it) }
     }
 
+    // Emits after a growing delay for each failed send. The send's own error is passed on when the
+    // retries are used up or the registration is no longer the latest one.
+    private fun delayRetries(
+        errors: Flowable<Throwable>,
+        registration: Pair<String, String?>,
+    ): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_SEND_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                    .flatMap {
+                        if (latestRegistration === registration) Flowable.just(it) else Flowable.error<Long>(error)
+                    }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_SEND_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10L
+
         /**
          * This is both the payload key and the intent extra name whose presence marks a
          * notification as belonging to this SDK.
